The vbBriviLin cache can only be read as one flat list of every rate row or by a single crpdID. Code that prices a call must know which row of a customer rate (crpdCRID) applies to a dialed number at a given moment. Today that means scanning every row of every rate itself and repeating the prefix and effective-date rules in each caller. The repository should answer this directly and consistently. It should list the rows of one crpdCRID, and it should pick the row whose destination code best matches a number and that is in effect at a given time.

The repository keeps two views of vbBriviLin. One is `customerRateDetailsList`, all rows in query order. The other is `customerRateDetailsByID`, keyed by crpdID. Both are rebuilt by `reload`, which runs one unfiltered SELECT, fills fresh collections and swaps their contents in only after the loop finishes. Neither view is organised around crpdCRID, the column that ties a detail row to its customer rate. Neither uses crpdDestCode or crpdEffectiveDate, the two columns that decide which row governs a call. Those three columns are exactly what a rating lookup needs.

Without such a lookup, a caller that wants the rate for a number under one customer rate must do it all itself. It takes the whole live list and filters it by crpdCRID. It then matches destination codes against the number and discards rows not yet effective. It holds the live list outside the lock while doing so, because `getCustomerRateDetailsList` returns the list object itself. That is slow, since it scans every rate plan's rows for every call. It is also fragile, because every caller reinvents tie-breaking. The repository already holds all the data, so it is the natural place for the rule.

I want two additions. One returns the rows of a given crpdCRID. The other returns the single row that applies to a dialed number at a time. The rule for the second is the usual one for rate decks. A row is a candidate when its crpdDestCode is a prefix of the number and its crpdEffectiveDate is not later than the given time. Among candidates, the longest destination code wins. Between rows with the same code, the latest effective date wins, so a newer rate supersedes an older one once its date arrives. On a full tie, the row read first stays, because the comparison uses strict greater-than.

To make this cheap, `reload` builds a third index, `customerRateDetailsByRateID`, a map from crpdCRID to the rows of that rate. It is built into a fresh `newByRateID` map alongside `newList` and `newByID`. It is swapped in with the same clear-then-putAll step, so the existing promise holds for it too: a failed query leaves all three views as they were. The constructor initialises it next to the other two, so the lookups return "nothing found" rather than failing before the first reload.

The lookup needs each row's destination code and effective date. The file only ever writes those fields through setters, so I do not want to depend on getters it never calls. The index therefore stores a small private holder, `RateEntry`, with the code and date exactly as they were read from the result set, together with the DTO. In the loop I read crpdCRID, crpdDestCode and crpdEffectiveDate into locals once. I pass those locals to the existing setters and reuse them for the holder. Each column is still read a single time per row, which matters for forward-only result sets on some drivers. The DTO receives the same values as before.

I considered an alternative: a nested map from destination code to rows, then walking the number from its longest prefix down. That makes each lookup proportional to the number's length rather than the rate's row count. It also doubles the bookkeeping in `reload`, and it needs a second pass to pick among effective dates. A customer rate usually has a bounded number of destinations, and the linear scan runs only over one crpdCRID, not the whole table. I prefer the simple scan, and the index can be refined later without changing the public methods.

The list-by-rate method returns a new ArrayList of DTOs built under the lock. This departs deliberately from `getCustomerRateDetailsList`, whose comment warns that it hands out the live object. The per-rate lists are internal and are replaced wholesale on reload, and a copy lets callers iterate without holding the lock. An unknown crpdCRID yields an empty list rather than null. Callers can then loop without a check. This differs from `getCustomerRateDetails`, which returns null for an unknown id, but a collection result reads more naturally as empty.

The lookup returns null in three cases: the crpdCRID has no rows, the dialed number is null, or no row qualifies. That matches the null convention `getCustomerRateDetails` already documents. A row whose crpdDestCode is NULL in the database is skipped rather than allowed to match, because a null code has no prefix meaning. A NULL crpdEffectiveDate comes back from `getLong` as 0, so such a row counts as effective from the start. I note that behaviour rather than change it, because `reload` already stores that 0 in the DTO.

I leave crpdStatus out of the decision on purpose. Nothing in this file tells me which values mean active, and guessing would quietly exclude rows. The method comment says the status is not looked at, so a caller that must honour it can check the returned row.

Here is a worked example. crpdCRID 7 has three rows: code "88" effective 1000 at 0.05, code "8801" effective 1000 at 0.07, and code "8801" effective 5000 at 0.06. Today, a question about number 8801712345678 at time 3000 gets no answer from the repository. The caller receives the whole table and must work it out alone. With the new lookup, both "88" and "8801" are prefixes. The 5000 row is not yet effective, so the "8801" row from 1000 wins at 0.07. The same number at time 6000 returns the 0.06 row, because it shares the longest code and has the later date. Number 8812000 at 3000 matches only "88" and yields 0.05.

The existing behaviour callers rely on stays as it is. `getInstance`, `getCustomerRateDetailsList`, `getCustomerRateDetails`, `reload` and `getTableName` keep their signatures and results. Startup still just calls `getInstance()`. A test that reads `getCustomerRateDetails(66001).getCrpdRate()` still gets the same DTO, filled from the same columns. The comment on duplicate crpdIDs needs one more clause: the per-rate index, like the list, keeps both rows. The class header must also mention the third view and the lookup.

For tests, I would load rows like the example above and pin down several cases. Longest prefix beats a shorter one. A future-dated row is ignored until its date and then takes over. A full tie keeps the first row read. A null or unmatched number returns null. An unknown crpdCRID gives an empty list. A test should also modify the list returned for a known crpdCRID and check that a second call is unaffected, which proves the copy. Finally, a failed reload should leave the per-rate lookups answering as before.

Thread safety follows the existing pattern. Both new methods are synchronized on the instance, like `reload`, so a lookup never sees the index half cleared. The holders are immutable, and the per-rate ArrayLists are never mutated after `reload` publishes them.

@@ -1,6 +1,8 @@
 /*
- * Keeps an in-memory copy of every row of vbBriviLin as CustomerRateDetailsDTO objects, both as a
- * list in query order and as a map by crpdID. A single lazily created instance registers itself
+ * Keeps an in-memory copy of every row of vbBriviLin as CustomerRateDetailsDTO objects, as a
+ * list in query order, as a map by crpdID and grouped by crpdCRID, so that the row applying to a
+ * dialed number at a given time can be looked up per customer rate. A single lazily created
+ * instance registers itself
  * with RepositoryManager when it is constructed. It stays empty until reload is called, which
  * rebuilds both collections from one full query. Reads and reload are synchronized on that
  * instance.
@@ -34,10 +36,28 @@
 
     private ArrayList<CustomerRateDetailsDTO> customerRateDetailsList;
     private HashMap<Long, CustomerRateDetailsDTO> customerRateDetailsByID;
+    private HashMap<Long, ArrayList<RateEntry>> customerRateDetailsByRateID;
+
+    /**
+     * One loaded row together with the destination code and effective date it was read with,
+     * kept per crpdCRID for rate lookups.
+     */
+    private static class RateEntry {
+        private final String destCode;
+        private final long effectiveDate;
+        private final CustomerRateDetailsDTO dto;
+
+        private RateEntry(String destCode, long effectiveDate, CustomerRateDetailsDTO dto) {
+            this.destCode = destCode;
+            this.effectiveDate = effectiveDate;
+            this.dto = dto;
+        }
+    }
 
     private CustomerRateDetailsRepository() {
         customerRateDetailsList = new ArrayList<>();
         customerRateDetailsByID = new HashMap<>();
+        customerRateDetailsByRateID = new HashMap<>();
         RepositoryManager.getInstance().addRepository(this);
     }
 
@@ -72,6 +92,52 @@
      */
     public synchronized CustomerRateDetailsDTO getCustomerRateDetails(long id) {
         return customerRateDetailsByID.get(id);
+    }
+
+    /**
+     * Returns a copy of the rows loaded for the given crpdCRID in query order, or an empty list
+     * when no row carries that crpdCRID.
+     */
+    public synchronized ArrayList<CustomerRateDetailsDTO> getCustomerRateDetailsListByRateID(long rateID) {
+        ArrayList<CustomerRateDetailsDTO> result = new ArrayList<>();
+        ArrayList<RateEntry> entries = customerRateDetailsByRateID.get(rateID);
+        if (entries != null) {
+            for (RateEntry entry : entries) {
+                result.add(entry.dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the row of the given crpdCRID that applies to a dialed number at a given time: among
+     * rows whose crpdDestCode is a prefix of the number and whose crpdEffectiveDate is not later
+     * than the time, the longest destination code wins, and between rows with the same code the
+     * latest effective date wins; on a full tie the row read first is kept. Rows with a null
+     * crpdDestCode never match, and crpdStatus is not looked at. Returns null when nothing
+     * matches.
+     */
+    public synchronized CustomerRateDetailsDTO getApplicableRateDetails(long rateID, String dialedNumber, long time) {
+        ArrayList<RateEntry> entries = customerRateDetailsByRateID.get(rateID);
+        if (entries == null || dialedNumber == null) {
+            return null;
+        }
+        RateEntry best = null;
+        for (RateEntry entry : entries) {
+            if (entry.destCode == null || !dialedNumber.startsWith(entry.destCode)) {
+                continue;
+            }
+            if (entry.effectiveDate > time) {
+                continue;
+            }
+            if (best == null
+                    || entry.destCode.length() > best.destCode.length()
+                    || (entry.destCode.length() == best.destCode.length()
+                        && entry.effectiveDate > best.effectiveDate)) {
+                best = entry;
+            }
+        }
+        return best == null ? null : best.dto;
     }
 
     @Override
@@ -84,6 +150,7 @@
             // query succeeds, so a failed reload keeps the previous contents.
             ArrayList<CustomerRateDetailsDTO> newList = new ArrayList<>();
             HashMap<Long, CustomerRateDetailsDTO> newByID = new HashMap<>();
+            HashMap<Long, ArrayList<RateEntry>> newByRateID = new HashMap<>();
             CustomerRateDetailsDTO dto = null;
             // The query has no filter, so each call replaces the caches with every row of the
             // table.
@@ -94,22 +161,33 @@
             while (rs.next()) {
                 dto = new CustomerRateDetailsDTO();
                 dto.setCrpdID(rs.getLong("crpdID"));
-                dto.setCrpdCRID(rs.getLong("crpdCRID"));
-                dto.setCrpdDestCode(rs.getString("crpdDestCode"));
+                long rateID = rs.getLong("crpdCRID");
+                dto.setCrpdCRID(rateID);
+                String destCode = rs.getString("crpdDestCode");
+                dto.setCrpdDestCode(destCode);
                 dto.setCrpdDestName(rs.getString("crpdDestName"));
                 dto.setCrpdRate(rs.getDouble("crpdRate"));
-                dto.setCrpdEffectiveDate(rs.getLong("crpdEffectiveDate"));
+                long effectiveDate = rs.getLong("crpdEffectiveDate");
+                dto.setCrpdEffectiveDate(effectiveDate);
                 dto.setCrpdStatus(rs.getString("crpdStatus"));
                 dto.setCrpdLastModificationTime(rs.getLong("crpdLastModificationTime"));
                 newList.add(dto);
-                // If two rows share a crpdID, the map keeps the later one while the list keeps
-                // both.
+                // If two rows share a crpdID, the map keeps the later one while the list and the
+                // per-crpdCRID index keep both.
                 newByID.put(dto.getCrpdID(), dto);
+                ArrayList<RateEntry> rateEntries = newByRateID.get(rateID);
+                if (rateEntries == null) {
+                    rateEntries = new ArrayList<>();
+                    newByRateID.put(rateID, rateEntries);
+                }
+                rateEntries.add(new RateEntry(destCode, effectiveDate, dto));
             }
             customerRateDetailsList.clear();
             customerRateDetailsList.addAll(newList);
             customerRateDetailsByID.clear();
             customerRateDetailsByID.putAll(newByID);
+            customerRateDetailsByRateID.clear();
+            customerRateDetailsByRateID.putAll(newByRateID);
         } catch (Exception e) {
             // Any failure, including failing to get the connection, is only logged; callers are
             // not told that the reload did not happen.
